A trip that was never given a demand id reports 0, exactly like a trip whose demand id really is 0. Screens that key trips by demand id or load demand details from it therefore cannot tell whether there is a demand behind the trip at all. Make the two cases distinguishable, including after the trip has been serialized, while the demand id itself keeps reading as it does today.

demandId is a public int that starts at 0, and setDemandId only copies its argument into it. Once that is done, nothing in the object records whether the 0 was assigned or is just the starting value. This matters to callers: TripListActivity turns getDemandId() into a string key for demandTrips and also hands it to loadDemandDetail. Every trip without a demand id therefore lands on the same key "0", and a detail load for such a trip asks for demand 0. The caller has no way to avoid this, because the information is already lost in the bean.

The obvious alternatives are to start the field at -1 or to make it an Integer. Both change what existing code reads: an unset trip would produce the key "-1", or a null where an int is expected. I prefer to leave the field, its starting value and the getter's result alone and keep the missing fact beside them. A private boolean, demandIdAssigned, becomes true in setDemandId, and a new hasDemandId() gives the answer.

The field is public, so it can be filled without the setter, and a JSON mapper that works on fields probably does just that. If hasDemandId() relied on the boolean alone, a trip filled that way with id 42 would claim to have none. So it also returns true for any non-zero demandId. One case stays open: a 0 written straight into the field still looks unset, and the comments say so. Conversely, a 0 passed to setDemandId counts as an id, so if the server sends 0 to mean no demand, a setter-based mapper would report one. That meaning still has to be checked before callers lean on the method.

Today a new TripData and one that received setDemandId(0) both read 0 and are otherwise alike in this respect. Afterwards both still read 0, but hasDemandId() is false for the first and true for the second. With setDemandId(42), or with demandId = 42 written directly, getDemandId() gives 42 as before and hasDemandId() is true. A test should pin down those four cases, plus a trip given 0 through the setter and then sent through an ObjectOutputStream and back, which must still answer true.

That last case is why the boolean is not transient. The price is that it becomes part of the serialized form, and a mapper that writes private fields would include it; whether trips are ever stored or sent back that way needs a check, though short-lived passing between screens is the likelier use. The class comment calls every setter plain, which stops being true for setDemandId, so it needs correcting too. Existing callers keep their behaviour until they choose to ask hasDemandId() first.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip summary as a Serializable bean: two names, a ticket id, a demand id, a status
- * with its text, and three time strings, each with a plain getter and setter. Nothing links status
+ * with its text, and three time strings, each with a getter and setter. These are plain except for
+ * setDemandId, which also records that an id was given. Nothing links status
  * to statusName, so code that updates one must update the other to keep them in step.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
@@ -15,10 +16,15 @@
     public String statusName;
     public String ticketId;
     /**
-     * The explicit 0 is the value an int field gets anyway, so a TripData whose demandId was never
-     * set reads 0. Code cannot tell an unset demandId from an id of 0.
+     * Reads 0 until an id is given, which is also what a trip with the id 0 reads. Use
+     * {@link #hasDemandId()} to tell the two apart.
      */
     public int demandId = 0;
+    /**
+     * True once setDemandId has been called, whatever the value. Not transient, so that a trip
+     * keeps the answer through Java serialization. Writing demandId directly leaves this false.
+     */
+    private boolean demandIdAssigned;
     public String jieSongTime;
     /**
      * The two estimate times and jieSongTime are raw Strings, with parsing and format handling
@@ -63,8 +69,18 @@
         return ticketId;
     }
 
+    /**
+     * Tells whether this trip has a demand id. An id of 0 counts when it came through
+     * {@link #setDemandId(int)}. A 0 written directly to the field cannot be told from an unset
+     * one and does not count, while any other value does, however it was written.
+     */
+    public boolean hasDemandId() {
+        return demandIdAssigned || demandId != 0;
+    }
+
     public void setDemandId(int demandId) {
         this.demandId = demandId;
+        this.demandIdAssigned = true;
     }
 
     public void setEndName(String endName) {
